The watermark dialog test sleeps a fixed 350 ms before each of its two clicks to get past the click throttle. It does this even when opening the editor and showing the dialog have already used up part or all of that time, so every run spends longer idle than it needs to. The test should wait only for the part of the throttle that is still open, while keeping every check it makes today. If a click leaves the dialog open, the failure should say so and mention the throttle, instead of appearing first as a wrong toast or count.

The test clicks twice, once on the watch-ad button and once on cancel, and each click is preceded by `Thread.sleep(350)`. The header comment gives the reason: a click inside the throttle would be dropped. The sleep is real time, so the two calls put a floor of 700 ms under the test, whatever else it does. They are the only deliberate waiting in these lines, which makes them the place to save time.

The waste comes from where the sleep starts counting. A throttle of this kind normally compares the current time with the time of the previous accepted click. The fixed sleep ignores that and counts from the moment just before `performClick()`. Before the second click, the test has already run `idle()`, several assertions and a whole `show(activity, calls)` since the first click. All of that time counts towards the throttle, yet the test then sleeps the full 350 ms on top of it.

So I want to remember when the last click happened and sleep only for the remainder of the 350 ms. A field, `lastClickNanos`, holds that moment. `awaitThrottle()` subtracts the elapsed milliseconds from `THROTTLE_MILLIS` and sleeps only if something is left. I keep 350 as the window rather than shaving it, because I do not know the exact limit in the dialog's code, and the present value presumably includes some margin.

The first click needs a starting value. The throttle's state may well be shared across the process, in which case a test that ran earlier could have clicked just before this one began. Starting from zero or skipping the first wait would therefore be a gamble. JUnit builds a new instance for each test method, so initialising the field with `System.nanoTime()` at construction puts it after any click made by an earlier test in the same sequential run. Whatever time passes between construction and the first click, including showing the dialog, then counts towards the window.

Two examples show the difference. Suppose the second dialog is ready 120 ms after the first click. Today the test sleeps 350 ms more, so the clicks end up about 470 ms apart. With the new code `passed` is 120, `left` is 230, and the clicks are about 350 ms apart. Now suppose 400 ms have gone by between construction and the first click. Today that still costs another 350 ms, whereas `left` becomes -50 and there is no sleep at all. In the worst case, where no time has passed, the wait is the same 350 ms as before.

The boundaries need some care, because too short a wait would make the test flaky. `TimeUnit.NANOSECONDS.toMillis` truncates, so 120.9 ms of elapsed time counts as 120 and the sleep is 230 ms, which rounds the total up rather than down. I take the new timestamp after `performClick()` returns and before `idle()`. The throttle most likely records its own time during the click, so my value should not be earlier than that, and the work done by `idle()` still counts towards the next wait. I use `System.nanoTime()` because it is monotonic and a clock adjustment cannot shorten the wait.

I considered a few alternatives. Advancing a simulated clock would remove the sleeps entirely, but the existing `Thread.sleep` suggests that the throttle reads real time, and a fake clock would probably not move it. Simply lowering 350 would save time by eating into the margin, which invites intermittent failures. Retrying the click until the dialog closes would hide a click that the dialog wrongly ignores, and it could also count a callback twice. Measuring the remainder keeps one click per step and the full window.

One assumption still has to be checked: that the throttle counts from the previous click and not from the creation of the dialog or its listeners. If it counted from creation, a shortened wait could land inside the window and the click would be dropped. The test would fail in that case and not pass by accident, because a dropped click leaves the dialog open. I want that failure to be easy to read, however. Today a dropped ad click shows up first as a mismatch on the `ad_not_ready` toast, which points at the wrong thing.

For that reason the wait, the click, the timestamp and `idle()` go into one helper, `click(activity, button)`, which ends by asserting that `dialogShown(activity)` is false. The message says that the dialog is still open and that the click may have been throttled. The two existing `assertTrue(!dialogShown(activity))` lines move into this helper, so the same check runs after both clicks, only earlier than the toast and counter assertions. A single helper also means that no click can forget to update the timestamp.

Everything else that the test pins down stays. The ad click must still show the `ad_not_ready` text and leave both `confirmed` and `cancelled` at 0. Cancel must still bring `cancelled` to 1 with `confirmed` at 0, and the lookup by the `RemoveMarkerDialog` tag must still return null. The header comment and the comment above the tag lookup need new wording, since the first describes a full sleep before each click and the second leans on an assertion that now sits in the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens RemoveMarkerDialog over an editor started with one picture and records its listener calls
  * in a counting Listener. show() commits the dialog, idles and returns its single view.
- * dialogShown checks the fragment manager after each click. Each click comes after a sleep past
- * the click throttle, because a click inside the throttle would be dropped.
+ * dialogShown checks the fragment manager after each click. click() first sleeps for what is left
+ * of the click throttle since the last click, because a click inside the throttle would be
+ * dropped.
  */
 package com.fenvaro.video.editor.common.ui.dialog
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.fenvaro.video.editor.common.ui.EditorUiIds
 import com.fenvaro.video.editor.common.ui.StringRes
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -39,6 +41,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        /** The panels' click throttle, with some margin. */
+        const val THROTTLE_MILLIS = 350L
+    }
+
+    /**
+     * When the last click was made. It starts at the creation of this instance, because a test
+     * that ran before this one may have clicked up to that moment.
+     */
+    private var lastClickNanos = System.nanoTime()
+
     /**
      * Counts each callback separately, so the ad path can be shown to report neither.
      */
@@ -62,6 +75,29 @@
     private fun dialogShown(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.any { it is RemoveMarkerDialog }
 
+    /**
+     * Sleeps only for what is left of the throttle since the last click. Time already spent on
+     * showing the dialog counts towards it.
+     */
+    private fun awaitThrottle() {
+        // toMillis rounds down, so the sleep errs on the long side.
+        val passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClickNanos)
+        val left = THROTTLE_MILLIS - passed
+        if (left > 0) Thread.sleep(left)
+    }
+
+    /**
+     * Clicks the button outside the throttle and checks that the click closed the dialog.
+     */
+    private fun click(activity: FragmentActivity, button: View) {
+        awaitThrottle()
+        button.performClick()
+        // Taken after the click returns, so that the next wait is not counted from too early.
+        lastClickNanos = System.nanoTime()
+        idle()
+        assertTrue("dialog still open, the click may have been throttled", !dialogShown(activity))
+    }
+
     @Test
     fun watchingTheAdWithoutFillGrantsNothing_cancelReportsBack() {
         val activity = openEditor()
@@ -70,25 +106,19 @@
         val view = show(activity, calls)
         val watch = view.findViewById<View>(EditorUiIds.remove_marker_watch_ad)
         assertNotNull(watch)
-        Thread.sleep(350) // the panels' click throttle
-        watch.performClick()
-        idle()
+        click(activity, watch)
         assertEquals(activity.getString(StringRes.ad_not_ready), ShadowToast.getTextOfLatestToast())
         assertEquals(0, calls.confirmed)
         assertEquals(0, calls.cancelled)
-        assertTrue(!dialogShown(activity))
 
         // A second dialog is needed because the ad click closed the first. cancelled must go from
         // 0 to 1.
         val again = show(activity, calls)
-        Thread.sleep(350)
-        again.findViewById<View>(EditorUiIds.remove_marker_cancel).performClick()
-        idle()
+        click(activity, again.findViewById<View>(EditorUiIds.remove_marker_cancel))
         assertEquals(1, calls.cancelled)
         assertEquals(0, calls.confirmed)
-        assertTrue(!dialogShown(activity))
-        // The lookup by tag also comes back empty, so the fragment was removed and not only
-        // hidden.
+        // Besides the check in click(), the lookup by tag comes back empty, so the fragment was
+        // removed and not only hidden.
         assertNull(activity.supportFragmentManager.findFragmentByTag("RemoveMarkerDialog"))
     }
 }
